The object persistence claims to handle boolean, numeric and text fields, but only some of them really work. Fields of type byte, short or any wrapper such as Integer, Long or Boolean pass the type check yet are never written or read back. A Short field fails with a logged error, and a char field is saved but cannot be restored. Every boolean, numeric and character primitive and wrapper should round-trip. Wrappers should keep their constructor value when nothing is stored. Primitive short and byte should behave like int, and so read back 0 when the key is missing.

The reflective pair savePreferencesObject and readPreferencesObject decide first whether a public field can be handled, through isSupportedType. After that they pick a branch by exact type. The gate and the branches disagree. isSupportedType accepts anything that isBooleanType, isNumericType or isTextType accepts. That covers byte, short, char, every wrapper and every Number subclass. The branches only know char, String, int, Short, double, float, long and boolean. Whatever falls between the two is silently ignored. The comment above the save loop admits this for byte, Boolean and Integer.

Two of the branches that do exist are also broken. The int branch also matches Short.class, the wrapper, and calls field.getInt on it when saving and field.setInt when reading. Reflection refuses primitive accessors on a reference-typed field, so this throws IllegalArgumentException every time. The catch block logs it and the loop moves on, so a Short field never persists. The char case fails in the other direction. Saving puts value.toString() into the file, which is fine. Reading calls field.set(object, temporaryvalue) with a String on a char field, which also throws IllegalArgumentException. So a char is written but never restored.

What I want is simple. Every primitive and wrapper that the gate calls boolean, numeric or text should really survive a save and read. The stored format must stay as it is: ints as int, longs as long, floats and doubles as float, booleans as boolean, text as string, with the field name as key. Files already on devices then read back exactly as before. The new types only add keys under names that were never written.

For primitive short and byte I widen to the existing int storage. field.getInt already widens a short or byte field legally, so the save side only needs the condition extended from int and Short to int, short and byte. On read I take the int from getInt and narrow it with setShort or setByte, and setInt stays for int itself. The read default follows int. A missing key gives 0 and overwrites the constructor value. That is a visible change for short and byte fields, which so far simply kept their initial value because nothing touched them. I accept it on purpose. These fields should act like the int branch they now share, and the task states it.

Wrappers are different because they can be null. They also carry a meaning the primitives cannot: a field the constructor left alone. On save I follow the String branch. A null wrapper is skipped, so any older value under that key stays in the file. A non-null wrapper is written by a small helper, putBoxedValue, that switches on the runtime value. Boolean goes to putBoolean, Long to putLong, Float and Double to putFloat (Double narrowed like the primitive double), and the remaining Integer, Short and Byte to putInt through Number.intValue. On read, a companion readBoxedValue first checks preferences.contains. If the key is absent it returns null, and the field keeps its constructor value, just as a missing String does. If the key is present it reads with the getter that matches the stored kind and boxes to the field's exact wrapper. A Short comes back as (short) getInt, a Double as (double) getFloat, and so on. field.set then accepts it because the box type matches the field type.

I considered giving wrappers the primitive behaviour, overwriting with 0 or false when nothing is stored. That would throw away the one extra thing a wrapper can express, and it would treat a wrapper differently from a String. The contains check is cheap and keeps the rule simple. References, meaning String and wrappers, are left alone when absent. Primitives other than char are overwritten with their zero.

Character belongs with text, not with the wrappers. isTextType already groups it with char and String, and the save branch already stores char through toString. I extend both text conditions to include Character.class. isBoxedType lists only Boolean, Byte, Short, Integer, Long, Float and Double, so no type can match two branches. On read, the text branch still uses field.set for String. For char and Character it takes the first character of the stored text, and field.set unwraps the Character for a char field. An empty stored string leaves the field unchanged. There is no character to restore, and a missing or empty value should not become some invented default.

I keep the order of the save chain so that existing types go through exactly the same lines as before. The text check comes first, then int, short and byte, then the new wrapper branch, then double, float, long and boolean untouched. The wrapper branch sits before double only because it reads naturally next to the int family. The branches test disjoint classes, so their order does not matter.

Other Number subclasses, such as BigDecimal or AtomicInteger, still pass isNumericType and still have no branch. I am not inventing a storage format for them. Two comments have to change. The one above the save loop should now name them as the only silent gap. The javadoc on isNumericType says boxed types have no branch, which stops being true.

The AspectRatioOsd.flag paths stay exactly where they are. The flag is checked before the new branches are reached in both loops, so the early returns behave as before. The single-key helpers and the string-set helpers are not touched, and every caller that goes through getDefaultInt, putDefaultString and the like gets what it gets today.

Some examples make the difference concrete. Take a class with public Integer count = 7, public short level = 4 and public char grade = 'B'. Suppose it is saved with count 3, level 9 and grade 'C', then read into a fresh instance. Today count is never written and reads back as 7. level is never written and reads back as 4. grade is stored as "C", but the read throws, is logged, and leaves 'B'. With the new lines the file holds count 3 and level 9 as ints and grade "C" as a string, and all three come back as saved. Now suppose nothing is stored at all. count stays 7 because the key is absent. grade stays 'B' because getString returns null. level becomes 0, the same as an int field would.

A boxed Short field set to 12 is another example. Today saving throws inside field.getInt and nothing is written, and reading throws inside field.setInt. Afterwards it is stored as int 12 and read back as Short 12.

One thing stays as it was. If a field's type changes between releases, say from int to long, the typed getter on the old entry throws ClassCastException, which neither loop catches. That was already true for the existing branches and is unrelated to this feature.

A test should round-trip an object holding every newly handled type: byte, short, char and each wrapper, including extreme values such as Byte.MIN_VALUE and Short.MAX_VALUE, to prove the int narrowing is exact. It should assert that null wrappers are not written and that wrappers with no stored key keep their constructor values. It should check that an empty stored string leaves a char unchanged, that short and byte read 0 when absent, and that a Double still shows the float precision loss documented for the primitive double.

@@ -62,8 +62,9 @@
         for (Field field : fields) {
             Class<?> typeClass = field.getType();
 
-            // Supported only means boolean, numeric or text. Types with no branch below, such as
-            // byte, Boolean or Integer, pass this check but nothing is written for them.
+            // Supported means boolean, numeric or text. Every primitive and wrapper of those kinds
+            // has a branch below. Other Number subclasses, such as BigDecimal, pass this check but
+            // nothing is written for them.
             boolean supported = isSupportedType(typeClass);
             // With the flag set, only the first field is checked and nothing is committed
             if (flag) {
@@ -74,16 +75,26 @@
                 try {
                     String preferenceKey = field.getName();
 
-                    if ((typeClass == char.class) || typeClass.equals(String.class)) {
+                    if ((typeClass == char.class) || typeClass.equals(Character.class)
+                            || typeClass.equals(String.class)) {
                         Object value = field.get(object);
                         // A null String is skipped rather than stored, so any older value under
                         // that key stays in the file.
                         if (value != null) {
                             editor.putString(preferenceKey, value.toString());
                         }
-                    } else if (typeClass.equals(int.class) || typeClass.equals(Short.class)) {
+                    } else if (typeClass.equals(int.class) || typeClass.equals(short.class)
+                            || typeClass.equals(byte.class)) {
+                        // short and byte are widened and stored as int.
                         editor.putInt(preferenceKey,
                                 field.getInt(object));
+                    } else if (isBoxedType(typeClass)) {
+                        // A null wrapper is skipped like a null String, so any older value under
+                        // that key stays in the file.
+                        Object value = field.get(object);
+                        if (value != null) {
+                            putBoxedValue(editor, preferenceKey, value);
+                        }
                     } else if (typeClass.equals(double.class)) {
                         // Doubles are narrowed to float, so precision is lost. For example, 0.1 is
                         // stored as 0.1f and reads back as 0.10000000149011612.
@@ -161,19 +172,40 @@
 
                     field.setAccessible(true);
 
-                    if ((typeClass == char.class) || typeClass.equals(String.class)) {
+                    if ((typeClass == char.class) || typeClass.equals(Character.class)
+                            || typeClass.equals(String.class)) {
                         // If no string is stored, the field keeps whatever value the constructor
-                        // gave it.
+                        // gave it. A char or Character takes the first character of the stored
+                        // text, and an empty text leaves it unchanged as well.
                         String temporaryvalue = preferences.getString(preferenceKey, null);
                         if (temporaryvalue != null) {
-                            field.set(object, temporaryvalue);
+                            if (typeClass.equals(String.class)) {
+                                field.set(object, temporaryvalue);
+                            } else if (temporaryvalue.length() > 0) {
+                                field.set(object, temporaryvalue.charAt(0));
+                            }
                         }
 
-                    } else if (typeClass.equals(int.class) || typeClass.equals(Short.class)) {
+                    } else if (typeClass.equals(int.class) || typeClass.equals(short.class)
+                            || typeClass.equals(byte.class)) {
                         // A missing key yields 0 and overwrites the constructor's value. For
                         // example, a field initialised to 5 with nothing stored reads back as 0.
+                        // short and byte are narrowed back from the stored int.
                         int value = preferences.getInt(preferenceKey, 0);
-                        field.setInt(object, value);
+                        if (typeClass.equals(short.class)) {
+                            field.setShort(object, (short) value);
+                        } else if (typeClass.equals(byte.class)) {
+                            field.setByte(object, (byte) value);
+                        } else {
+                            field.setInt(object, value);
+                        }
+                    } else if (isBoxedType(typeClass)) {
+                        // Unlike primitives, a wrapper keeps the constructor's value when the key
+                        // is missing.
+                        Object value = readBoxedValue(preferences, preferenceKey, typeClass);
+                        if (value != null) {
+                            field.set(object, value);
+                        }
                     } else if (typeClass.equals(double.class)) {
                         // The stored float is widened back to double, so the precision lost when
                         // saving is not regained.
@@ -221,8 +253,8 @@
 
     /**
      * For a primitive, isAssignableFrom is true only for that same primitive. The Number check
-     * also accepts boxed types and other Number subclasses, none of which has a save or read
-     * branch.
+     * also accepts the boxed types, which are saved and read through their own branch, and other
+     * Number subclasses such as BigDecimal, which have no save or read branch.
      */
     public static boolean isNumericType(Class<?> typeClass) {
         return ((typeClass != null) &&
@@ -239,6 +271,60 @@
         return ((typeClass != null) && (String.class.isAssignableFrom(typeClass) ||
                 (char.class.isAssignableFrom(typeClass)) ||
                 (Character.class.isAssignableFrom(typeClass))));
+    }
+
+    /**
+     * True for the wrappers of boolean and the numeric primitives. Character is left out because
+     * it is handled together with char and String.
+     */
+    private static boolean isBoxedType(Class<?> typeClass) {
+        return (typeClass.equals(Boolean.class) ||
+                typeClass.equals(Byte.class) ||
+                typeClass.equals(Short.class) ||
+                typeClass.equals(Integer.class) ||
+                typeClass.equals(Long.class) ||
+                typeClass.equals(Float.class) ||
+                typeClass.equals(Double.class));
+    }
+
+    /**
+     * Writes a non-null wrapper in the same storage kind as its primitive: Double is narrowed to
+     * float, and Byte, Short and Integer are stored as int.
+     */
+    private static void putBoxedValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if ((value instanceof Double) || (value instanceof Float)) {
+            editor.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Number) {
+            editor.putInt(key, ((Number) value).intValue());
+        }
+    }
+
+    /**
+     * Reads a wrapper of the given type, or returns null when the key is absent so the caller can
+     * keep the constructor's value.
+     */
+    private static Object readBoxedValue(SharedPreferences preferences, String key, Class<?> typeClass) {
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        if (typeClass.equals(Boolean.class)) {
+            return preferences.getBoolean(key, false);
+        } else if (typeClass.equals(Long.class)) {
+            return preferences.getLong(key, 0);
+        } else if (typeClass.equals(Float.class)) {
+            return preferences.getFloat(key, 0);
+        } else if (typeClass.equals(Double.class)) {
+            return (double) preferences.getFloat(key, 0);
+        } else if (typeClass.equals(Short.class)) {
+            return (short) preferences.getInt(key, 0);
+        } else if (typeClass.equals(Byte.class)) {
+            return (byte) preferences.getInt(key, 0);
+        }
+        return preferences.getInt(key, 0);
     }
 
     /**
